The payment flow reads its data from the current pay info at two different moments. The amount and product id are fixed when the order is requested, but the user id, exchange ratio and coin name are read only when the server answers. If the pay info changes in between, the SDK is started for one user and description while the server holds an order created from another. Every value the SDK call needs should come from the same pay info at the moment the order is created, so the charge always matches the order it carries.

Today start() builds the order request from payInfo. It fixes the product id, sends payInfo.toPayPalmJson(productId) and hands the order callback the product id together with payInfo.getTotalFee(). Those two values are frozen when the request starts. The callback's onSuccess runs later, after a network round trip. At that point it reads payInfo.getUserId(), payInfo.getRatio() and payInfo.getCoinName() fresh, and builds the user id and the order description from them.

That leaves the SDK call assembled from two snapshots taken at different times. The order the server creates reflects payInfo as it stood when start() ran. The user id and the description handed to the SDK reflect whatever payInfo holds when the response arrives. payInfo is an inherited field and is probably assignable from outside, so a payment object that is reused, or whose info is replaced while the loading overlay is up, can start the SDK with a user id and description that belong to a different purchase. The amount still comes from the old one.

Take a purchase of 6 at ratio 10 in gold. Suppose payInfo is then swapped for a purchase at ratio 20 in diamond for another user before the order returns. With the present lines the SDK gets payAmt "600" from the frozen amount. It gets the description "120diamond" from the old amount times the new ratio, plus the new coin name, and the new user id. That is a mix of both purchases, charged against the first order's id. With the new lines the SDK gets "600", "60gold" and the original user id, which is exactly what the order was created for.

The comment on the constructor already names the reason for capturing values: the SDK call needs them after the order request returns. That reason applies equally to the user id, the ratio and the coin name, so the fix is to follow it all the way. I want to compute everything in start(), next to the line that builds the order JSON. That means the user id, the SDK amount string and the description, passed into the callback alongside the product id.

One alternative the code suggests is to keep passing the int amount and add the ratio and coin name as further constructor parameters. I do not know the declared type of getRatio(), though, and a field for it would have to guess. It is simpler to capture the finished strings. payAmt and orderDesc are already plain strings by the time they reach the SDK, and userId is passed as a String argument, so getUserId() must yield one. The callback then holds four final strings and does no arithmetic of its own.

For the amount I keep a local int in start() taken from getTotalFee(). That value is passed today to an int constructor parameter, so the assignment compiles exactly as before. The expressions stay the same. payAmt is amount times 100 concatenated with an empty string, and orderDesc is amount times the ratio followed by the coin name, so for identical inputs the SDK receives identical strings. The two explanatory comments about 600 and 60gold move with the expressions into start().

Inside the callback the fields become final, and the placeholder default of "100001" on productId goes away. It was always overwritten by the constructor, and a final field makes it clear the value comes only from start(). The old amount field disappears because nothing reads it any more. In onSuccess the locals for userId, payAmt and orderDesc are dropped. The SDK call keeps the same argument list, and those names now resolve to the captured fields, so the call itself does not need to change. merchantId, phone, payMethod, notifyUrl, userInfo and reserve stay local as they are.

The header comment of the file says that start passes the product id with the total fee to the callback. That is no longer true, so I rewrite it to say that start reads the user id, SDK amount and description at the same moment as the order JSON, and that the callback builds the SDK call from those values. The constructor's javadoc gets the same correction.

Nothing outside the class changes. The callback class is private, so its constructor signature is free to change. Only start() constructs it. The factory keeps creating the payment with no arguments, and start() keeps its signature. The JSON sent to the server, the notify address, the merchant id and the result code mapping (1 success, -4 and -5 cancelled, everything else a failure with its message) are untouched. onFailure still forwards the request's code and message.

There is one behavioural edge to note. If getUserId(), getRatio() or getCoinName() would throw, they now throw in start() rather than inside onSuccess. That happens before the order request is sent instead of after an order already exists, which is the better place for it. If payInfo holds a zero amount, the strings become "0" and "0" followed by the coin name, as they would today.

A test should build a payment with a payInfo of total fee 6, ratio 10 and coin "gold" and call start(). It should then replace payInfo with different values before delivering a successful order result. It should assert that the SDK receives user id, payAmt "600" and description "60gold" from the first payInfo. A second case should confirm that an unchanged payInfo produces the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Creates an order on the server, then starts the PayPalm SDK payment with that order id and maps
  * the SDK's result code to the PayCallback. start fixes the product id, sends it in the order
- * JSON, and passes it with the total fee to PayPalmOrderCallback. That callback builds the SDK
- * call once the order id comes back.
+ * JSON, and reads the user id, the SDK amount and the order description from payInfo at the same
+ * moment. It passes all of them to PayPalmOrderCallback, which builds the SDK call from those
+ * values once the order id comes back, so the payment always matches the order that was created.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
@@ -25,16 +26,22 @@
 
 	private class PayPalmOrderCallback implements ResultCallback<CreateOrderResult> {
 
-		private String productId = "100001";
-		private int amount = 0;
+		private final String productId;
+		private final String userId;
+		private final String payAmt;
+		private final String orderDesc;
 
 		/**
-		 * The product id and amount are kept here because the SDK call needs them after the order
-		 * request returns.
+		 * Every value the SDK call needs besides the order id is captured here when the order is
+		 * requested, because the SDK call runs only after the order request returns and must
+		 * describe the same payment as the order.
 		 */
-		public PayPalmOrderCallback(String productId, int amount) {
+		public PayPalmOrderCallback(String productId, String userId, String payAmt,
+				String orderDesc) {
 			this.productId = productId;
-			this.amount = amount;
+			this.userId = userId;
+			this.payAmt = payAmt;
+			this.orderDesc = orderDesc;
 		}
 
 		@Override
@@ -43,16 +50,8 @@
 			String order = data.getOrderId();
 			String phone = "";
 			String merchantId = MERCHANT_ID;
-			String userId = payInfo.getUserId();
-			// The SDK amount is 100 times the chosen amount, as a string; an amount of 6 gives
-			// 600.
-			String payAmt = amount * 100 + "";
 			String payMethod = "";
 			String notifyUrl = "http://www.gamepay.example/payment/paypalm21/notify";
-			// The description is amount times ratio followed by the coin name; 6, 10 and gold give
-			// 60gold.
-			String orderDesc = amount * payInfo.getRatio()
-					+ payInfo.getCoinName();
 			HashMap<String, String> userInfo = new HashMap<String, String>();
 			String reserve = "";
 
@@ -92,11 +91,20 @@
 	public void start() {
 		String productId = "100001";
 		String api = "https://www.gamepay.example/payment/paypalm21";
+		// Everything the SDK call needs is read from payInfo here, where the order JSON is built,
+		// so the SDK call made later cannot drift from the order even if payInfo changes meanwhile.
+		int amount = payInfo.getTotalFee();
+		String userId = payInfo.getUserId();
+		// The SDK amount is 100 times the chosen amount, as a string; an amount of 6 gives 600.
+		String payAmt = amount * 100 + "";
+		// The description is amount times ratio followed by the coin name; 6, 10 and gold give
+		// 60gold.
+		String orderDesc = amount * payInfo.getRatio() + payInfo.getCoinName();
 
 		RequestTask<CreateOrderResult> request = new RequestTask<CreateOrderResult>(
 				activity, new LoadingOverlay(activity),
 				new OrderResultParser(), new PayPalmOrderCallback(productId,
-						payInfo.getTotalFee()));
+						userId, payAmt, orderDesc));
 		request.execute(api, payInfo.toPayPalmJson(productId));
 	}
 }
